The filter bar can only open its pages through a tap on a bar button. Code that wants to open, say, the price page, close just one page, or learn which page is open has no way in. Today it must fake a click or close everything. Also, the click handler matches button tags by object identity, so a tag equal to a filter id but built as a different string object opens nothing. I want public ways to open a page by its type key, with the same trace, toggle and redraw as a tap, and to close or query a single page. Tags should match by value.

Today the holder exposes two public operations on the filter pages: clearAllAliveFilterPage, which dismisses every live page, and isHasAliveFilterPage, which says whether any page is alive. Opening a page happens only inside the anonymous filterBarClickListener. Its onClick drops fast double taps and ignores clicks before cacheBean or fragmentManager exist. It then compares getFilterTypeByView(view) against the four static ids with ==, and per branch it logs a trace, calls a private show method and calls bindData.

This falls short in two ways. First, nothing outside a real tap can open a page, and nothing can close one page while leaving others. Nothing can report which type is open either. The map presenter already attaches the holder with a null target fragment, calls bindData and asks isHasAliveFilterPage. The map activity calls clearAllAliveFilterPage. So the holder is plainly driven from code as well as from taps. A caller that wants to reopen the price page after a map interaction has no entry point, and it can only tell that some page is alive, not which one.

Second, the == comparison is fragile. The comment above it says so directly: the tag must be the same String object as the static id. The ids are public, non-final String fields set from literals, so a tag set from the field works. A tag set from a string built at runtime, equal in content, falls through all four branches and the tap does nothing. If the same type matching now backs a public method, identity matching would be a trap for any caller passing a type they got from elsewhere.

My plan is to move the body of onClick into a public showFilterPage(String filterType, View anchor). It returns true when the type names one of the four pages and false otherwise. The listener keeps its double-click guard and its early return for missing cacheBean, fragmentManager or view. It then delegates with the tag type and the tapped view. The new method repeats the cacheBean and fragmentManager check itself, because programmatic callers skip the listener, and it also rejects an empty type. The branches compare with sXxxFilterId.equals(filterType), so matching is by value both for taps and for direct calls. Each branch runs exactly the trace, the show method and bindData in the same order as the old branch, so a tap produces the same traces and redraw as before.

The price branch needs an anchor. The old code used the callback's anchor when getPriceStarAnchorView returned non-null, otherwise the tapped view. I keep that expression as it stands, so the hook is called the same number of times as now, with anchor taking the place of view. If both are null, which can only happen on a direct call with a null anchor, I fall back to topBarLayout, the bar that setView stored. The page then still has something to place itself against.

For closing and querying, I add a private findAliveFilterFragment(type). It returns the HotelBaseFragment registered under a known filterNames key, or null. It returns null when fragmentManager is null, when the type is null or empty, when the type is not a filterNames key, or when the tag holds no HotelBaseFragment. That mirrors the checks both scan loops already do inline. I also add dismissFilterFragment, which calls onBackPressed when the page is HotelFragmentBackable and then dismissSelf. That is the exact pair dismissFiltersExcept writes out twice. With these, dismissFiltersExcept's loop shrinks to a lookup, the exception branch and the shared dismiss step. Its result and its early false without a manager stay as they are. The only difference is that findFragmentByTag runs once per key instead of twice, which gives the same fragment.

On top of those helpers, dismissFilterPage(type) closes one page and returns whether it found one. isFilterPageAlive(type) answers for a single type. getAliveFilterType() walks filterNames in order and returns the first key with a live page, or an empty string. isHasAliveFilterPage becomes "getAliveFilterType is not empty". The empty check at the top of getAliveFilterType still reports nothing alive without a manager, so the Kotlin caller's check keeps its meaning. Returning an empty string rather than null matches getFilterTypeByView and getFilterTypeByFragment, which both use "" for unknown.

I considered a different route: an overload of the listener or a public method taking a fake View with a tag. It would keep the == comparison working for callers that pass the field, but it forces callers to build views just to carry a string. It also keeps the identity trap. Another option is exposing the four private show methods. That would skip the traces and bindData and let code open pages in a state taps never reach, so I prefer one entry point that behaves like a tap.

One toggle detail deserves a note in the Javadoc. Every show method starts with dismissFiltersExcept(type, isTopStyle). So calling showFilterPage with the type of an already open page closes it when isTopStyle is true, and leaves it open without adding a copy when false. Either way bindData still runs and the method returns true. That matches a second tap and is what a caller should expect. A caller wanting an idempotent open can check isFilterPageAlive first.

Edge cases. showFilterPage with an unknown or empty type returns false and does nothing, not even bindData, just as an unmatched tap did nothing. The show methods still call interactCallback.onFilterFragmentStartShow without a null check and still dereference hotelCommonFilterRoot. I am not adding guards there, so the Javadoc has to say that the callback must be set, as the field comment already demands. dismissFilterPage with an unknown type returns false and does not touch fragments registered under other tags. That protects unrelated fragments in the same manager. getAliveFilterType follows the order refreshFilterNames builds, sort first, then location, price and list. If two pages were somehow alive, sort would win over price.

Two examples. Take a tap on a button whose tag is a runtime-built string equal to "Price_Filter_Id". Today every == fails, so no trace, no page and no bindData. With the change, equals matches and the c_price_star trace fires. If getPriceStarAnchorView returns null, the price page opens anchored to the tapped button, and the bar redraws. Now take a direct call showFilterPage(sPriceFilterId, null) with the anchor hook returning null. There is no equivalent today. With the change, the page anchors to topBarLayout, and the method returns true. getAliveFilterType then returns "Price_Filter_Id", and isHasAliveFilterPage stays true.

Other parts of the file need matching comment updates. The header comment describing how pages are shown gets a sentence about the new entry points. The id field comment notes that these ids are the type keys the public methods accept. The old comment about == comparison goes away, since it would now be false. The comment in isHasAliveFilterPage about the missing manager moves to where that check now lives. The subclass and the other callers compile unchanged, since nothing they use is renamed or narrowed.

A test should pin down several things. Tags equal to an id but not the same object open the page. showFilterPage returns false and leaves the manager untouched for "" and for an unknown string. A second call on the same type with isTopStyle true dismisses the page and adds no copy. dismissFilterPage closes only the named fragment and calls onBackPressed on a backable one. getAliveFilterType returns "" without a manager and returns the sort key when sort is open. isHasAliveFilterPage agrees with it in every case. dismissFiltersExcept should keep returning true only when the excepted page was live.

@@ -6,6 +6,9 @@
  * button click goes through filterBarClickListener, which logs a trace and calls a show method.
  * Each show method first dismisses the other live filter pages, found by the type keys of the
  * static filterNames map, then adds its fragment with that key as tag and back-stack name.
+ * Callers can also open, close and query a page by its type key without a button: showFilterPage
+ * runs the same trace, show and redraw as a click, dismissFilterPage closes one page, and
+ * getAliveFilterType reports the open one.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -53,6 +56,8 @@
     /**
      * These ids serve as view tags on the bar buttons, as keys of filterNames, and as fragment
      * tags and back-stack names, so findFragmentByTag with a key finds the page that key shows.
+     * They are also the type keys accepted by the public open, close and query methods, which
+     * compare them by value.
      */
     public static String sListFilterId = "List_Filter_Id";
     public static String sLocationFilterId = "Location_Filter_Id";
@@ -199,6 +204,22 @@
     }
 
     /**
+     * close the live filter page of one type and leave the others open
+     *
+     * @param filterType one of the filter type ids
+     * @return true if a live page of that type was found and closed. Otherwise false
+     */
+    public boolean dismissFilterPage(String filterType) {
+        // Unknown or empty types find no page, so fragments under other tags are never touched.
+        HotelBaseFragment fragment = findAliveFilterFragment(filterType);
+        if (fragment == null) {
+            return false;
+        }
+        dismissFilterFragment(fragment);
+        return true;
+    }
+
+    /**
      * set content view
      */
     public void setView(View root) {
@@ -320,26 +341,39 @@
      * are there any alive popupwindow show on screen
      */
     public boolean isHasAliveFilterPage() {
+        return !StringUtil.emptyOrNull(getAliveFilterType());
+    }
+
+    /**
+     * get the type of the first live filter page, scanned in filterNames order
+     *
+     * @return the type key, or an empty string when no filter page is alive
+     */
+    public String getAliveFilterType() {
         // Without a manager no page can be looked up, so none is reported alive.
         if (fragmentManager == null) {
-            return false;
+            return "";
         }
         for (Map.Entry<String, String> filterName : filterNames.entrySet()) {
-            if (filterName == null || filterName.getKey() == null) {
+            if (filterName == null) {
                 continue;
             }
-            final String type = filterName.getKey();
-            if (StringUtil.emptyOrNull(type)) {
-                continue;
-            }
-            // A tag is alive only if its fragment is a HotelBaseFragment; a missing fragment or
-            // another type is skipped.
-            if (!(fragmentManager.findFragmentByTag(type) instanceof HotelBaseFragment)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+            // A tag is alive only if its fragment is a HotelBaseFragment; empty keys, a missing
+            // fragment or another type are skipped.
+            if (findAliveFilterFragment(filterName.getKey()) != null) {
+                return filterName.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * whether the filter page of the given type is alive
+     *
+     * @param filterType one of the filter type ids
+     */
+    public boolean isFilterPageAlive(String filterType) {
+        return findAliveFilterFragment(filterType) != null;
     }
 
 
@@ -367,41 +401,57 @@
         // Walks every known filter type; each live page other than the excepted one is closed, so
         // at most the excepted page survives.
         for (Map.Entry<String, String> filterName : filterNames.entrySet()) {
-            if (filterName == null || filterName.getKey() == null) {
+            if (filterName == null) {
                 continue;
             }
             final String type = filterName.getKey();
-            if (StringUtil.emptyOrNull(type)) {
+            // Empty keys and tags without a HotelBaseFragment give no page and are skipped.
+            HotelBaseFragment fragment = findAliveFilterFragment(type);
+            if (fragment == null) {
                 continue;
             }
-            if (!(fragmentManager.findFragmentByTag(type) instanceof HotelBaseFragment)) {
-                continue;
-            }
-            HotelBaseFragment fragment =
-                    (HotelBaseFragment) fragmentManager.findFragmentByTag(type);
             // The excepted page is only reported, or also closed when shouldDimiss is set; for
             // example tapping price while price is open with isTopStyle true closes it and returns
             // true, so the caller does not reopen it.
             if (type.equals(exceptionType)) {
                 isFragmentFound = true;
                 if (shouldDimiss) {
-                    if (fragment instanceof HotelFragmentBackable) {
-                        ((HotelFragmentBackable) fragment).onBackPressed();
-                    }
-                    fragment.dismissSelf();
+                    dismissFilterFragment(fragment);
                 }
                 continue;
             }
-            // A page that handles back gets onBackPressed before dismissSelf so it can run its own
-            // closing logic.
-            if (fragment instanceof HotelFragmentBackable) {
-                ((HotelFragmentBackable) fragment).onBackPressed();
-            }
-            fragment.dismissSelf();
+            dismissFilterFragment(fragment);
         }
         // True means the requested page was already open; callers then return instead of adding a
         // second copy.
         return isFragmentFound;
+    }
+
+    /**
+     * find the live filter page registered under a known filter type
+     *
+     * @return the page, or null without a manager, for an unknown or empty type, or when the tag
+     * holds no HotelBaseFragment
+     */
+    private HotelBaseFragment findAliveFilterFragment(String type) {
+        if (fragmentManager == null || type == null || StringUtil.emptyOrNull(type)
+                || !filterNames.containsKey(type)) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(type);
+        return fragment instanceof HotelBaseFragment ? (HotelBaseFragment) fragment : null;
+    }
+
+    /**
+     * close one filter page
+     */
+    private void dismissFilterFragment(HotelBaseFragment fragment) {
+        // A page that handles back gets onBackPressed before dismissSelf so it can run its own
+        // closing logic.
+        if (fragment instanceof HotelFragmentBackable) {
+            ((HotelFragmentBackable) fragment).onBackPressed();
+        }
+        fragment.dismissSelf();
     }
 
     protected View getPriceStarAnchorView() {
@@ -861,51 +911,77 @@
             if (cacheBean == null || fragmentManager == null || view == null) {
                 return;
             }
-            // Types are compared with ==, so the button's tag must be the same String object as
-            // the static id, not just an equal string.
-            if (getFilterTypeByView(view) == sLocationFilterId) {
-                // Selected filters count when the description built for scene "3" is non-empty;
-                // the trace sends "1" or "0".
-                boolean hasFilters = cacheBean!=null && cacheBean.hotelCommonFilterRoot!=null &&
-                        !StringUtil.emptyOrNull(FilterUtils.createSelectDescriptionByScenes(cacheBean.hotelCommonFilterRoot, ",", "3"));
-
-
-                Map<String, Object> traceMap = buildTraceParams();
-                traceMap.put("hasselectedfilters", hasFilters == false ? "0" : "1");
-                UBTLogUtil.logDevTrace("o_hotel_region", traceMap);
-                // The page opens before bindData so the bar redraws after the toggle.
-                showLocationFilterPage();
-                bindData();
-            }
-            // 如果点击筛选按钮
-            else if (getFilterTypeByView(view) == sListFilterId) {
-                boolean hasFilters = cacheBean!=null && cacheBean.hotelCommonFilterRoot!=null &&
-                        !StringUtil.emptyOrNull(FilterUtils.createSelectDescriptionByScenes(cacheBean.hotelCommonFilterRoot, ",", "3"));
-
-                Map<String, Object> traceMap = buildTraceParams();
-                traceMap.put("hasselectedfilters", hasFilters == false ? "0" : "1");
-                UBTLogUtil.logDevTrace("o_hotel_filter", traceMap);
-
-                showListFilterPage();
-                bindData();
-            }
-            // 如果点击价格星级按钮
-            else if (getFilterTypeByView(view) == sPriceFilterId) {
-                // The callback's anchor is used when given; otherwise the tapped button anchors
-                // the price page.
-                View anchor = getPriceStarAnchorView() == null ? view : getPriceStarAnchorView();
-                showPriceStarPage(anchor);
-                UBTLogUtil.logDevTrace("c_price_star", buildTraceParams());
-                bindData();
-            }
-            else if (getFilterTypeByView(view) == sOrderFilterId) {
-                // 如果点击排序按钮
-                showSortPage();
-                UBTLogUtil.logDevTrace("o_hotel_sort", buildTraceParams());
-                bindData();
-            }
+            // The button's tag picks the page; the tapped button anchors the price page when the
+            // callback gives no anchor.
+            showFilterPage(getFilterTypeByView(view), view);
         }
     };
+
+    /**
+     * open the filter page of one type, with the same trace, toggle and redraw as a tap on its
+     * bar button; interactCallback must be set before calling
+     *
+     * @param filterType one of the filter type ids, compared by value
+     * @param anchor     anchor for the price page when the callback gives none; null falls back
+     *                   to the top bar
+     * @return true if the type names a filter page. An already open page of that type is closed
+     * when isTopStyle is set and otherwise left as it is
+     */
+    public boolean showFilterPage(String filterType, View anchor) {
+        // Calls before data or onAttach, and empty types, are ignored.
+        if (cacheBean == null || fragmentManager == null || StringUtil.emptyOrNull(filterType)) {
+            return false;
+        }
+        if (sLocationFilterId.equals(filterType)) {
+            // Selected filters count when the description built for scene "3" is non-empty;
+            // the trace sends "1" or "0".
+            boolean hasFilters = cacheBean!=null && cacheBean.hotelCommonFilterRoot!=null &&
+                    !StringUtil.emptyOrNull(FilterUtils.createSelectDescriptionByScenes(cacheBean.hotelCommonFilterRoot, ",", "3"));
+
+            Map<String, Object> traceMap = buildTraceParams();
+            traceMap.put("hasselectedfilters", hasFilters == false ? "0" : "1");
+            UBTLogUtil.logDevTrace("o_hotel_region", traceMap);
+            // The page opens before bindData so the bar redraws after the toggle.
+            showLocationFilterPage();
+            bindData();
+            return true;
+        }
+        // 如果点击筛选按钮
+        if (sListFilterId.equals(filterType)) {
+            boolean hasFilters = cacheBean!=null && cacheBean.hotelCommonFilterRoot!=null &&
+                    !StringUtil.emptyOrNull(FilterUtils.createSelectDescriptionByScenes(cacheBean.hotelCommonFilterRoot, ",", "3"));
+
+            Map<String, Object> traceMap = buildTraceParams();
+            traceMap.put("hasselectedfilters", hasFilters == false ? "0" : "1");
+            UBTLogUtil.logDevTrace("o_hotel_filter", traceMap);
+
+            showListFilterPage();
+            bindData();
+            return true;
+        }
+        // 如果点击价格星级按钮
+        if (sPriceFilterId.equals(filterType)) {
+            // The callback's anchor is used when given; otherwise the given anchor, and without
+            // one the top bar, anchors the price page.
+            View priceAnchor =
+                    getPriceStarAnchorView() == null ? anchor : getPriceStarAnchorView();
+            if (priceAnchor == null) {
+                priceAnchor = topBarLayout;
+            }
+            showPriceStarPage(priceAnchor);
+            UBTLogUtil.logDevTrace("c_price_star", buildTraceParams());
+            bindData();
+            return true;
+        }
+        if (sOrderFilterId.equals(filterType)) {
+            // 如果点击排序按钮
+            showSortPage();
+            UBTLogUtil.logDevTrace("o_hotel_sort", buildTraceParams());
+            bindData();
+            return true;
+        }
+        return false;
+    }
 
     private void traceSortClick(int sortType, boolean isMapFilter) {
         // Unlisted values, including -1 from a failed parse, log nothing.
